The metadata-from-filename mask is meant to be a template: tokens like %title% stand for fields, and everything else should match itself. Today only square brackets are protected. A dot in the mask matches any character, and literal parentheses or a $ act as regex syntax. Parentheses also add capture groups, so group numbers drift away from the field mapping and values land in the wrong fields or nothing matches. Caller-supplied placeholder regex can shift the numbering the same way. Both the stored patterns and the placeholder variants should treat mask text literally and keep one group per field.

The formatter turns the mask into a regex with appendReplacement. Each field token becomes a group: ([0-9]+) for number fields, a fixed identifier shape for the MusicBrainz ids, and (.+?) or (.+) for text fields. Unknown tokens are copied back as written. The text between tokens is not touched by appendReplacement, so it lands in the regex exactly as the user typed it. The one protection is quoteMask, which turns [ into \[ and ] into \]. applyPreferences runs it before building matchPattern and matchGreedyPattern.

Square brackets are not the only characters that mean something in a regex, and that is the cause of the trouble. Take a mask of the form %track%. %title% (%year%), assuming those tokens name the track number, title and year. Today it becomes ([0-9]+). (.+?) (([0-9]+))$. The dot matches any character. The literal parentheses around the year token form an extra capturing group around the year's own group. mapping is filled only for field tokens, so it says 1 is the track, 2 the title and 3 the year. The pattern really has four groups, and the third is the wrapper. Here the wrapper happens to hold the same digits. If the literal parentheses sat elsewhere, every group after them would be off by one, and callers that copy m.group(i) into mapping.get(i) would write values into the wrong fields. The pattern also demands that the name end in digits, because the closing parenthesis was consumed as syntax. So "03. Song (2001)" does not match at all.

The fix belongs in quoteMask, since its job is already to make the mask safe for the builders. I will have it walk the mask with the same token pattern the builders use. Each token is kept as written, and each non-empty stretch of text between tokens is wrapped with Pattern.quote, while an empty stretch adds nothing. The example above then becomes ([0-9]+)\Q. \E(.+?)\Q (\E([0-9]+)\Q)\E$. Its three groups match mapping, and "03. Song (2001)" gives 03, Song and 2001.

I want to be sure that quoting cannot change which tokens the builders find when they scan the quoted text. The token finder takes the earliest match from its current position, so no stretch of literal text contains a whole %letters% sequence, and none starts a match that runs into the next token. Those stretches would have been found first. After quoting, each stretch is fenced by \Q and \E, and a backslash is not a letter, so no new token can form across a fence. Adjacent tokens have an empty stretch between them, which stays empty, so they come out exactly as before. The builders feed the quoted text through appendReplacement. That method copies the input between matches verbatim and only interprets its replacement argument, so the \Q...\E fences arrive intact.

The next question is where quoting happens. Today applyPreferences quotes and then calls the two package-private builders. The two public placeholder variants get the raw mask straight from user properties, so brackets there still form character classes. That inconsistency is a bug in itself. I will make all four builders quote the mask they are given, and applyPreferences will hand them the raw mask. Quoting twice would be wrong, because a \Q inside already quoted text would be fenced again and then match a literal backslash. The "Quoted mask is" log line stays, now fed by quoteMask(mask), so the log still shows what the builders work from. quoteMask keeps its name and package-private signature. Only its output changes: [%year%] now gives \Q[\E%year%\Q]\E where it used to give \[%year%\]. Both forms match the same names.

I also weighed rewriting each builder to emit quoted literals itself, tracking the previous match end instead of using appendReplacement. That would mean touching every replacement line in all four near-identical methods, and the quoting rule would live in four places. Pre-quoting in one helper keeps the builders' switch statements as they are. One small private helper then wraps a stretch of text and passes the empty case through.

The placeholder variants have a second way to break the numbering. The caller's regex text is wrapped in one group, but any capturing groups inside it are extra groups. The existing doc comment admits that mapping only holds if the placeholder has none. A placeholder like (Live|Studio) .+ for one field becomes ((Live|Studio) .+). Every field after it then reads from a group one position too early, and the caller that walks getMapping() puts the inner "Live" into the next field. I will add a small scanner that makes the placeholder's capturing groups non-capturing before it is wrapped. The result for that case is ((?:Live|Studio) .+). The fields then keep their numbers, and the field's own value is unchanged because the outer group still spans the whole placeholder.

That scanner has to respect regex syntax. An escaped character, such as \( or \\, is copied as a pair. A \Q starts a quoted run that lasts until \E, and inside that run nothing is rewritten. Square brackets open a character class. I track depth so nested classes close properly, and a parenthesis inside a class is left alone. A group that already starts with ? stays as written: non-capturing, lookaround, or inline flags. The exception is a named group (?<name>, which does capture. It is recognised by a < not followed by = or ! and replaced by (?:. A trailing lone backslash is copied as is. The combined pattern then fails to compile, and the existing fallback to the stored pattern still applies, just as today.

One limit remains. A placeholder that uses a numbered backreference such as \1 now refers to a group in the whole pattern rather than one of its own. That already was the case for the outer numbering today, and such placeholders are probably rare. I will not try to renumber backreferences. A null value in the placeholder map is passed through unchanged, so the text built for it is the same "(null)" group as before and no new exception appears.

A dot in the mask changes meaning. Mask %track%.%title% with the name "03-Song" matches today, because the dot accepts the hyphen, and gives track 03 and title Song. After the change it no longer matches, since the name has no literal dot. That is the intended, literal reading of the mask, but it does change results for masks that leaned on the accident. The same goes for a literal $ or +, which used to act as an anchor or quantifier.

Several comments go false and must change. The class header says applyPreferences escapes square brackets. The applyPreferences comment explains bracket escaping as the reason for quoting first. quoteMask's own comment speaks only of brackets. The reluctant builder's example result (.+?) - (.+?)$ becomes (.+?)\Q - \E(.+?)$. The placeholder variant's warning about capturing groups is no longer accurate. The fallback comments, the token-pattern comment and the greedy builder's description stay true.

Tests should pin down several cases: a mask with literal parentheses around a field gives exactly one group per field, with values in the fields mapping names; a mask with a dot does not accept other characters in its place; brackets still match literally in both the stored patterns and the placeholder variants; and a placeholder with an alternation group, or a named group, leaves later fields on the right numbers. The existing cases with " - " separators should give the same fields as before, since quoting a run of spaces and hyphens changes nothing about what it matches.

@@ -1,10 +1,12 @@
 /*
  * Turns the user's metadata-from-filename mask, in which tokens such as %name% stand for fields,
- * into regular expressions that pull field values out of a file name. applyPreferences reads the
- * mask, escapes square brackets and builds two patterns: a reluctant one, which also fills mapping
- * from capture group number to field, and a greedy one. The getters hand these out. The overloads
- * taking a placeholder map build variants in which chosen fields are matched by caller-supplied
- * regex, and fall back to the stored patterns when the result does not compile. One shared
+ * into regular expressions that pull field values out of a file name. Every character outside the
+ * tokens is quoted, so it matches only itself and never adds a capture group. applyPreferences
+ * reads the mask and builds two patterns: a reluctant one, which also fills mapping from capture
+ * group number to field, and a greedy one. The getters hand these out. The overloads taking a
+ * placeholder map build variants in which chosen fields are matched by caller-supplied regex,
+ * whose own capturing groups are made non-capturing, and fall back to the stored patterns when the
+ * result does not compile. One shared
  * instance is made on first use by getInstanceOf, and updateMask replaces it so that new
  * preferences take effect.
  */
@@ -88,14 +90,15 @@
 
             String mask = UserProperties.getInst().getMetadataFromFilenameMask();
             MainWindow.logger.info("Mask is:"+mask);
-            // Brackets are escaped first because the text between tokens is copied into the regex
-            // as it stands; for example, [%year%] becomes \[%year%\], which matches literal
-            // brackets instead of forming a character class.
-            String quotedMask = quoteMask(mask);
-            MainWindow.logger.info("Quoted mask is:"+quotedMask);
-            matchPattern = createRelunctantPattern(quotedMask,true);
+            // The create methods quote every character outside the tokens themselves, so the raw
+            // mask is handed to them; the quoted form is logged to show what they build from. For
+            // example, [%year%] is read as \Q[\E%year%\Q]\E, which matches literal brackets
+            // instead of forming a character class, and a literal ( no longer adds a capture group
+            // that would shift the numbers in mapping.
+            MainWindow.logger.info("Quoted mask is:"+quoteMask(mask));
+            matchPattern = createRelunctantPattern(mask,true);
             MainWindow.logger.info("KnownFormatAnalyser RegExp:"+matchPattern.pattern());
-            matchGreedyPattern = createGreedyPattern(quotedMask);
+            matchGreedyPattern = createGreedyPattern(mask);
             MainWindow.logger.info("KnownFormatAnalyser Greedy RegExp:"+matchGreedyPattern.pattern());
         }
         catch(PatternSyntaxException pse)
@@ -106,27 +109,136 @@
     }
 
     /**
-     * Need to quote [ ] because they are used in maskcharacters
+     * Quotes everything in the mask that is not a token, so that the text between tokens matches
+     * itself exactly: brackets, dots, parentheses, plus signs, dollar signs and backslashes all
+     * stand for themselves. Tokens are left as they are so the create methods still find them; for
+     * example [%year%] becomes \Q[\E%year%\Q]\E and %a% - %b% becomes %a%\Q - \E%b%.
      *
      * @param mask
      * @return quoted mask
      */
     String quoteMask(String mask)
     {
-        // Each [ becomes \[ and each ] becomes \]; in the replacement string the doubled backslash
-        // stands for one literal backslash.
-        return mask.replaceAll("\\[","\\\\[").replaceAll("\\]","\\\\]");   
+        Matcher m = pattern.matcher(mask);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+
+        while (m.find())
+        {
+            // No token lies inside the text before this match, and the backslashes of \Q and \E
+            // cannot be part of a token, so the create methods find the same tokens afterwards.
+            sb.append(quoteLiteral(mask.substring(last, m.start())));
+            sb.append(m.group());
+            last = m.end();
+        }
+        sb.append(quoteLiteral(mask.substring(last)));
+        return sb.toString();
+    }
+
+    /**
+     * Quotes one stretch of literal mask text; an empty stretch stays empty so that neighbouring
+     * tokens stay side by side.
+     */
+    private String quoteLiteral(String literal)
+    {
+        if(literal.length()==0)
+        {
+            return literal;
+        }
+        return Pattern.quote(literal);
+    }
+
+    /**
+     * Makes every capturing group in caller-supplied regex text non-capturing, so the group wrapped
+     * round a placeholder is the only one its field adds and the numbers in mapping still line up.
+     * Escaped characters, \Q...\E runs and character classes are copied as they are; groups that
+     * start with ? stay as written, except named groups, which capture and so become (?: as well.
+     */
+    String neutraliseGroups(String regex)
+    {
+        if(regex==null)
+        {
+            return regex;
+        }
+        StringBuilder sb = new StringBuilder(regex.length()+8);
+        int classDepth = 0;
+        boolean inQuote = false;
+        int i = 0;
+
+        while (i < regex.length())
+        {
+            char c = regex.charAt(i);
+            if(inQuote)
+            {
+                if(regex.startsWith("\\E", i))
+                {
+                    inQuote = false;
+                    sb.append("\\E");
+                    i += 2;
+                }
+                else
+                {
+                    sb.append(c);
+                    i++;
+                }
+            }
+            else if(c=='\\' && i+1 < regex.length())
+            {
+                inQuote = regex.charAt(i+1)=='Q';
+                sb.append(c).append(regex.charAt(i+1));
+                i += 2;
+            }
+            else if(c=='[')
+            {
+                classDepth++;
+                sb.append(c);
+                i++;
+            }
+            else if(c==']' && classDepth>0)
+            {
+                classDepth--;
+                sb.append(c);
+                i++;
+            }
+            else if(c=='(' && classDepth==0)
+            {
+                boolean named = regex.startsWith("(?<", i) && i+3 < regex.length()
+                        && regex.charAt(i+3)!='=' && regex.charAt(i+3)!='!';
+                int nameEnd = named ? regex.indexOf('>', i+3) : -1;
+                if(nameEnd>0)
+                {
+                    sb.append("(?:");
+                    i = nameEnd+1;
+                }
+                else if(regex.startsWith("(?", i))
+                {
+                    sb.append(c);
+                    i++;
+                }
+                else
+                {
+                    sb.append("(?:");
+                    i++;
+                }
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
         
     /**
-     * Builds the reluctant pattern: each field token becomes a capture group, non-field tokens and
-     * the text between them are kept as written, and $ pins the end. For a mask %a% - %b% whose
-     * tokens both name text fields, the result is (.+?) - (.+?)$ with mapping {1: first field, 2:
-     * second field}.
+     * Builds the reluctant pattern from the raw mask: each field token becomes a capture group,
+     * non-field tokens are kept as written, the text between them is quoted by quoteMask, and $
+     * pins the end. For a mask %a% - %b% whose tokens both name text fields, the result is
+     * (.+?)\Q - \E(.+?)$ with mapping {1: first field, 2: second field}.
      */
     Pattern createRelunctantPattern(String mask,boolean isCreateMapping)
     {
-        Matcher m = pattern.matcher(mask);
+        Matcher m = pattern.matcher(quoteMask(mask));
         StringBuffer sb = new StringBuffer();
         String maskVal;
         JaikozFieldName fieldName;
@@ -202,7 +314,7 @@
      */
     Pattern createGreedyPattern(String mask)
     {
-        Matcher m = pattern.matcher(mask);
+        Matcher m = pattern.matcher(quoteMask(mask));
         StringBuffer sb = new StringBuffer();
         String maskVal;
         JaikozFieldName fieldName;
@@ -257,12 +369,13 @@
     /**
      * Variant for callers that supply regex text per field: a text field listed in placeholderMap
      * gets that text wrapped in a group, while numeric and identifier fields keep their fixed
-     * groups even if listed. The placeholder text is raw regex, so group numbers still follow
-     * mapping only if it adds no capturing groups of its own.
+     * groups even if listed. The mask is quoted like the stored patterns' mask, and capturing
+     * groups inside the placeholder text are made non-capturing, so group numbers still follow
+     * mapping.
      */
     public Pattern createRelunctantPattern(String mask,EnumMap<JaikozFieldName,String> placeholderMap)
     {
-        Matcher m = pattern.matcher(mask);
+        Matcher m = pattern.matcher(quoteMask(mask));
         StringBuffer sb = new StringBuffer();
         String maskVal;
         JaikozFieldName fieldName;
@@ -299,7 +412,7 @@
                      default:
                          if(placeholderMap.containsKey(fieldName))
                          {
-                            m.appendReplacement(sb, Matcher.quoteReplacement("("+placeholderMap.get(fieldName)+")"));
+                            m.appendReplacement(sb, Matcher.quoteReplacement("("+neutraliseGroups(placeholderMap.get(fieldName))+")"));
                          }
                          else
                          {
@@ -337,7 +450,7 @@
      */
     public Pattern createGreedyPattern(String mask,EnumMap<JaikozFieldName,String> placeholderMap)
     {
-        Matcher m = pattern.matcher(mask);
+        Matcher m = pattern.matcher(quoteMask(mask));
         StringBuffer sb = new StringBuffer();
         String maskVal;
         JaikozFieldName fieldName;
@@ -374,7 +487,7 @@
                      default:
                          if(placeholderMap.containsKey(fieldName))
                          {
-                            m.appendReplacement(sb, Matcher.quoteReplacement("("+placeholderMap.get(fieldName)+")"));
+                            m.appendReplacement(sb, Matcher.quoteReplacement("("+neutraliseGroups(placeholderMap.get(fieldName))+")"));
                          }
                          else
                          {
